The image viewer's setup code is harder to follow than it needs to be. The view setup depends on a field being filled in beforehand, which only a comment enforces. The page listener spells out two callbacks that do nothing. The indicator logic is buried inside the general view setup, and the image count is looked up several times. I'd like this tidied so the list's path from the intent to the pager is explicit and the indicator handling stands on its own. Behaviour for zero, one or many images must stay exactly as it is.

Today `onCreate` stores the intent's `extra_uri_list` in the `imageUris` field and then calls the no-argument `initView`, which reads that field back. Only the Javadoc on the field and the comment "Read before initView" state that ordering. If anyone later moves the assignment below the call, nothing in the signatures objects, and `initView` fails on `this.imageUris.size()`. Handing the list to `initView` as a parameter makes the dependency part of the method's contract instead of something the comments have to keep up.

The second awkwardness is the page listener. The code implements the full `ViewPager.OnPageChangeListener` interface, so it has to write `onPageScrollStateChanged` and `onPageScrolled` as empty bodies just to reach `onPageSelected`, the only callback it uses. `ViewPager` already provides `SimpleOnPageChangeListener`, which implements all three as no-ops. Extending it lets the anonymous class contain only the callback that matters. `ViewPager` is already imported, so nothing new is needed.

Third, the indicator is a separate concern mixed into the general setup. It sizes itself to the page count and follows the selected page. I plan to move it into its own small method, `bindIndicator(int pageCount)`, which receives the count once. The current `this.imageUris.size()` is evaluated twice, once in the condition and once in `setSize`. The helper bails out early when there is at most one page. The existing comment about a single image needing no indicator moves onto the helper's Javadoc, where it describes the whole method. `initView` then reduces to finding views, setting the adapter from its argument, and calling `bindIndicator(uris.size())`.

I also considered a different fix for the ordering problem: reading the intent inside `initView` itself. I prefer passing the list in. `onCreate` already owns reading the intent and applying the status bar padding, and keeping `initView` free of intent access keeps it about views. I still assign the `imageUris` field before the call so the activity's state stays as it is. The field's Javadoc is rewritten so it no longer claims that `initView` reads the field. The comment in `onCreate` changes from "Read before initView" to say the list is handed to `initView`.

While in the listeners, I drop the `SharePhotoActivity.this.` qualifiers. In the click listener, `finish()` cannot resolve to anything on `View.OnClickListener`, so it reaches the activity. In the page listener, `SimpleOnPageChangeListener` has no member named `indicator`, so a bare `indicator` resolves to the outer field. Both calls therefore do exactly what they did before.

The bounds need care. The present condition is `size() > 1`, and the new guard is `pageCount <= 1` followed by a return, which is its exact complement. Take an intent carrying three URIs. Today `3 > 1` holds, so `setSize(3)` runs and the listener is attached. Under the new code `3 <= 1` is false, so `setSize(3)` runs and the listener is attached the same way. Selecting page 2 calls `setSelectionIndex(2)` in both versions. With one URI, today `1 > 1` is false and the indicator is untouched; under the new code `1 <= 1` returns early and the indicator is again untouched. An empty list behaves the same under both versions: no size is set and no listener is attached. A missing extra still fails at `size()` as it does today. Guarding against it is outside this cleanup, and the field comment keeps saying the extra must be present.

Nothing outside the class sees a difference. `initView` and the new helper are private, and the launching side, the share screen, only builds an `Intent` for this class. The extra key and the layout ids stay the same.

A test worth writing would launch the activity with one URI and with three. It should check that the indicator's size is set only in the second case, and that swiping the pager to index 2 moves the indicator's selection to 2.

@@ -25,41 +25,41 @@
 
 public class SharePhotoActivity extends BaseActivity {
     /**
-     * Set from the intent before initView runs. initView calls size() on it, so the extra must be
-     * present.
+     * Set from the intent in onCreate and passed to initView, which calls size() on it, so the
+     * extra must be present.
      */
     private List<Uri> imageUris;
     private SimplePagerIndicator indicator;
     private ViewPager pager;
 
-    private void initView() {
+    private void initView(List<Uri> uris) {
         findViewById(R.id.photo_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePhotoActivity.this.finish();
+                finish();
             }
         });
         this.pager = (ViewPager) findViewById(R.id.view_pager);
         this.indicator = (SimplePagerIndicator) findViewById(R.id.pager_indicator);
-        this.pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), this.imageUris));
-        // A single image needs no page indicator, so neither its size nor a page listener is set.
-        if (this.imageUris.size() > 1) {
-            this.indicator.setSize(this.imageUris.size());
-            this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
+        this.pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), uris));
+        bindIndicator(uris.size());
+    }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    SharePhotoActivity.this.indicator.setSelectionIndex(position);
-                }
-            });
+    /**
+     * Sizes the indicator to the page count and keeps it on the selected page. A single image
+     * needs no page indicator, so neither its size nor a page listener is set.
+     */
+    private void bindIndicator(int pageCount) {
+        if (pageCount <= 1) {
+            return;
         }
+        this.indicator.setSize(pageCount);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setSelectionIndex(position);
+            }
+        });
     }
 
     @Override
@@ -72,8 +72,8 @@
             findViewById(R.id.photo_top_bar).setPadding(0, ColorUtils.getStatusBarHeight(SharePhotoActivity.this), 0, 0);
         }
 
-        // Read before initView, which needs the list to build the adapter.
+        // Read here and handed to initView, which needs the list to build the adapter.
         this.imageUris = getIntent().getParcelableArrayListExtra("extra_uri_list");
-        initView();
+        initView(this.imageUris);
     }
 }
